The pre-ad rule tests leave gaps and bundle unrelated rules. The dialog is only opened with numberOfAds 0, so a configured ad count is never seen to take effect. The SearchLambda check samples four taps, all with a target of 2 and a 5 second cooldown. The reward callback is checked at one target, and popup words share its test. Please cover configured targets, cancelling before any ad, every SearchLambda flag combination, several callback targets and short word lists. Give popup words their own test, so a failure points to the broken rule. Keep every existing check.

These tests guard the small decisions behind the pre-ads: how many ads are needed, when a tap may start another, when the reward callback finishes, and which popup word appears. Most expectations rest on a single configuration. A rule that ignores its configuration and happens to use the same number would pass, and that is the weakness I want to close.

The dialog is the clearest case. The present test opens it with numberOfAds 0 and later reloads with numberOfAds 0 again, changing only the cooldown from 2 to 0. Everything it sees is therefore the fallback target of 3. If the dialog ignored the configured count entirely and always used 3, that test would still be green. A second dialog test with a count of 2 expects "0/2" in the progress text and "看广告（0/2）" on the button, so a target stuck at 3 would show "0/3" and fail.

That second test also cancels straight away. The present one cancels only after two of three ads have been watched, so leaving the app with nothing watched is unchecked. I expect the same outcome, because the rule is stated as cancelling before the target is reached: the activity is finishing and the dialog is no longer showing. I also check that the bar stands at 0 before the cancel.

I keep the new dialog test free of watched ads on purpose. The ad holder is a shared instance, and its state probably outlives a single test, so each additional watched ad would make the tests lean on each other a little more. Opening the dialog, reading its texts and cancelling needs no ready ad at all. What the dialog does once the target is met is a separate question, and nothing here settles it, so I do not assert it.

Two dialog tests need the same opening steps: build MainActivity, wait until the latest dialog is a MainAdsDialogEnhanced, then take it. Copying them would be the quick route, but a small helper that returns the activity together with the dialog keeps the wait in one place. The config map is worth a helper too, since three calls would otherwise repeat the same three keys and differ only in two numbers. A full page object for the dialog would be heavier than two tests justify, so the existing test keeps its local views and its assertions.

The reload partway through the existing dialog test has to stay exactly where it is. Its point is that the cooldown changes while the dialog is open, so the helper only serves the config and never reopens anything. The values remain 0 ads with a cooldown of 2 first, and 0 ads with a cooldown of 0 afterwards. The header comment says that the reload goes through useAdConfig and speaks of the dialog test in the singular, so it needs to follow.

For the external ads page, the present test presses back and then checks leftApp. It never checks that the flag is still false beforehand, so a page that left the app while being opened would satisfy it. One assertion between setup and the key events ties the exit to the back press.

SearchLambda is a matter of two flags and a count. The present checks try one flag at a time, each with a count of 0, plus a count of 2 and a count of 1 with both flags false. With a target of 2 there are only twelve combinations of two flags and counts 0 to 2, so I go through all of them. Only the two with both flags false and a count below 2 should return 5; the other ten should return 0. The four taps tried today are all among the twelve, with the same expected values, so nothing is lost by folding them in. Each assertion carries a message with its inputs, because a bare "expected 0 but was 5" from a loop would not say which tap went wrong.

The table still uses one target and one cooldown, so I let the local tap function take both, defaulting to 2 and 5. A tap with a count of 2, a target of 3 and a cooldown of 7 should return 7. Under the present lines a count of 2 is only ever tried against a target of 2, where the answer is 0, so a handler with a fixed target of 2 would pass today and fail here. The opposite tap, a count of 1 against a target of 1, should return 0, although a count of 1 against 2 returns 5. I leave counts beyond the target alone, since nothing here states what they should do.

The reward callback test sends one false result and then two rewards, and looks at the count after the false result and after the second reward, but not after the first. If the first reward finished early and the second did not finish at all, the final pair of 2 and 1 would look the same. Checking for 1 and 0 after the first reward removes that blind spot. A false result between the two rewards is also worth having, because the present false comes while the count is still 0 and so cannot reveal a callback that resets progress. With a reset to 0, the pair after that false would read 0 and 0 instead of 1 and 0.

A loop over targets 1 to 3 then shows that finishing follows the configured number. For a target of 3, two rewards should leave the count at 2 with no finish, and the third should give 3 and one finish. For a target of 1, the very first reward finishes. Each round starts with fresh states and its own counter, so no round can borrow progress from another. I stop at the target in every round: a reward arriving after the finish could reasonably be handled in more than one way, and these tests should not decide that by accident.

The popup word checks currently sit at the end of the callback test, so any callback failure hides them. They share nothing with it except the config helper, so they get a test of their own, and the unchecked-cast suppression moves with them because the cast to a suspend lambda is in that part. The callback test's name loses its popup half, which is the only visible change to an existing test name.

On the words themselves, the present list tries counts 0, 1, 2 and 5 against three words and skips 3 and 4, the two values on either side of the end. Adding them pins down that 3 gives the third word by the ordinary rule and that 4 is the first count to be held at the last word. A one-word list is the tightest clamp, where counts 0, 1 and 5 must all give the same word; an index limited to a fixed 2 instead of the list's own end would break there. The empty list is checked only with a count of 1 today, and the same three counts should all leave "-" in place.

Altogether the production code needs no change for this, and I only assert outcomes that follow from rules the tests already state. The one expectation that goes a step further is that a positive numberOfAds is used as the target as it stands, which the fallback for 0 strongly implies. If that one fails, it is worth looking at the dialog before touching the test.

@@ -2,13 +2,14 @@
  * Checks the pieces the pre-ad flow is built from, each on its own. They are the built-in
  * watch-ads dialog shown over MainActivity, the external ads activity's back key, the SearchLambda
  * click handler, the PreAdRewardCallback reward counter and the ChapterLoadTask popup-word task.
- * The dialog test reloads the stub's config partway through, via useAdConfig, to turn the button
+ * One dialog test reloads the stub's config partway through, via useBuiltIn, to turn the button
  * cooldown off while the dialog stays open. restoreAdConfig runs after every test so no config
  * leaks into the next.
  */
 package com.priratra.chengziqipao
 
 import ads.taku.AdManagerHolder
+import android.app.Dialog
 import android.content.Context
 import android.view.KeyEvent
 import android.widget.Button
@@ -45,12 +46,21 @@
     private fun config(count: Int, cooldown: Int, words: List<String> = emptyList()) =
         PreAdConfig(PRE_AD_SPLASH, count, "", "", "t", cooldown, 0, "b", words)
 
-    @Test
-    fun dialogOverMain_progressWithTargetFallback3_cooldownOnOff_earlyCloseLeavesApp() {
-        useAdConfig(app, mapOf("statusType" to PRE_AD_BUILT_IN, "numberOfAds" to 0, "buttonCooldown" to 2))
+    /** Serves a built-in dialog config with the given numberOfAds and cooldown in seconds. */
+    private fun useBuiltIn(count: Int, cooldown: Int) =
+        useAdConfig(app, mapOf("statusType" to PRE_AD_BUILT_IN, "numberOfAds" to count, "buttonCooldown" to cooldown))
+
+    /** Opens MainActivity and waits for the watch-ads dialog it shows. */
+    private fun openDialog(): Pair<MainActivity, Dialog> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog() is MainAdsDialogEnhanced }
-        val dialog = ShadowDialog.getLatestDialog()
+        return activity to ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun dialogOverMain_progressWithTargetFallback3_cooldownOnOff_earlyCloseLeavesApp() {
+        useBuiltIn(count = 0, cooldown = 2)
+        val (activity, dialog) = openDialog()
         val sure = dialog.findViewById<Button>(R.id.sure)
         val progress = dialog.findViewById<TextView>(R.id.progressText)
         // numberOfAds 0 falls back to a target of 3, so the counter starts at 0/3.
@@ -68,13 +78,28 @@
 
         // Reloads with cooldown 0 while the dialog stays open; the next click must then leave the
         // button enabled.
-        useAdConfig(app, mapOf("statusType" to PRE_AD_BUILT_IN, "numberOfAds" to 0, "buttonCooldown" to 0))
+        useBuiltIn(count = 0, cooldown = 0)
         waitUntil { AdManagerHolder.INSTANCE.isRewardReady() }
         sure.performClick()
         assertTrue(sure.isEnabled)
         waitUntil { progress.text.toString() == "2/3" }
 
         // Cancelling before the target is reached closes the dialog and finishes MainActivity.
+        dialog.findViewById<Button>(R.id.cancel).performClick()
+        waitUntil { activity.isFinishing }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogOverMain_configuredTargetReplacesFallback_cancelBeforeAnyAdLeavesApp() {
+        useBuiltIn(count = 2, cooldown = 0)
+        val (activity, dialog) = openDialog()
+        // A positive numberOfAds is the target itself, not the fallback of 3.
+        assertEquals("0/2", dialog.findViewById<TextView>(R.id.progressText).text.toString())
+        assertEquals("看广告（0/2）", dialog.findViewById<Button>(R.id.sure).text.toString())
+        assertEquals(0, dialog.findViewById<ProgressBar>(R.id.progressBar).progress)
+
+        // Nothing watched yet is as early as a close can be; it leaves the app all the same.
         dialog.findViewById<Button>(R.id.cancel).performClick()
         waitUntil { activity.isFinishing }
         assertFalse(dialog.isShowing)
@@ -96,6 +121,8 @@
     @Test
     fun externalAdsPageBack_leavesTheAppAsTheDialogsEarlyCloseDoes() {
         val page = Robolectric.buildActivity(ExternalAdsPage::class.java).setup().get()
+        // Opening the page must not leave the app by itself.
+        assertFalse(page.leftApp)
         // A full back press: KEYCODE_BACK down, then up.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) page.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         assertTrue(page.leftApp)
@@ -103,25 +130,27 @@
 
     @Test
     fun searchLambdaCase1_showsOnlyWithoutCountdownLoadingOrAllWatched() {
-        // Runs SearchLambda once on fresh states with a target of 2 and a 5 s cooldown, and
-        // returns the countdown it set; 0 means the tap did nothing.
-        fun tap(visible: Boolean, loading: Boolean, count: Int): Int {
+        // Runs SearchLambda once on fresh states, by default with a target of 2 and a 5 s cooldown,
+        // and returns the countdown it set; 0 means the tap did nothing.
+        fun tap(visible: Boolean, loading: Boolean, count: Int, target: Int = 2, cooldown: Int = 5): Int {
             val seconds = mutableStateOf(0)
-            SearchLambda(config(2, 5), AdManagerHolder.INSTANCE, mutableStateOf(visible), mutableStateOf(loading),
+            SearchLambda(config(target, cooldown), AdManagerHolder.INSTANCE, mutableStateOf(visible), mutableStateOf(loading),
                 mutableStateOf(count), seconds) {}.invoke()
             return seconds.value
         }
-        assertEquals(0, tap(visible = true, loading = false, count = 0))
-        assertEquals(0, tap(visible = false, loading = true, count = 0))
-        assertEquals(0, tap(visible = false, loading = false, count = 2))
-        // Only with the flags both false and 1 of 2 ads watched does the tap start the 5-second
-        // countdown.
-        assertEquals(5, tap(visible = false, loading = false, count = 1))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun rewardCallbackCountsRewardsAndFinishesAtTarget_popupWordIndexClamped() {
+        // Only with the flags both false and fewer than 2 ads watched does the tap start the
+        // 5-second countdown.
+        for (visible in listOf(false, true)) for (loading in listOf(false, true)) for (count in 0..2) {
+            val expected = if (!visible && !loading && count < 2) 5 else 0
+            assertEquals("visible=$visible loading=$loading count=$count", expected, tap(visible, loading, count))
+        }
+        // Target and countdown come from the config: 2 watched is not yet all of 3, 1 is all of 1.
+        assertEquals(7, tap(visible = false, loading = false, count = 2, target = 3, cooldown = 7))
+        assertEquals(0, tap(visible = false, loading = false, count = 1, target = 1, cooldown = 7))
+    }
+
+    @Test
+    fun rewardCallbackCountsRewardsAndFinishesAtTarget() {
         val loading = mutableStateOf<Any?>(true)
         val count = mutableStateOf<Any?>(0)
         var done = 0
@@ -131,10 +160,32 @@
         // A false result stops loading but neither counts an ad nor finishes.
         assertEquals(listOf(false, 0, 0), listOf(loading.value, count.value, done))
         callback(true)
+        assertEquals(listOf(1, 0), listOf(count.value, done))
+        // A false result between two rewards keeps the progress made so far.
+        callback(false)
+        assertEquals(listOf(1, 0), listOf(count.value, done))
         callback(true)
         // Two rewards reach the target of 2 and finish exactly once.
         assertEquals(listOf(2, 1), listOf(count.value, done))
-
+    }
+
+    @Test
+    fun rewardCallback_finishFollowsTheConfiguredTarget() {
+        for (target in 1..3) {
+            val count = mutableStateOf<Any?>(0)
+            var done = 0
+            val callback = PreAdRewardCallback(config(target, 0), { done++ }, mutableStateOf<Any?>(true), count)
+            // One reward short of the target everything is counted but nothing finishes.
+            repeat(target - 1) { callback(true) }
+            assertEquals(listOf(target - 1, 0), listOf(count.value, done))
+            callback(true)
+            assertEquals(listOf(target, 1), listOf(count.value, done))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun popupWordIndexClampedToTheWordList() {
         fun word(counter: Int, words: List<String>): String {
             val out: MutableState<String> = mutableStateOf("-")
             // counter is the ad count so far; out receives the word to show and stays "-" when
@@ -147,8 +198,12 @@
         }
         val words = listOf("a", "b", "c")
         // Counts 0 and 1 both give the first word, count n gives word n-1, and counts past the end
-        // give the last, so 5 maps to c.
-        assertEquals(listOf("a", "a", "b", "c"), listOf(0, 1, 2, 5).map { word(it, words) })
-        assertEquals("-", word(1, emptyList()))
+        // give the last, so 4 and 5 map to c.
+        assertEquals(listOf("a", "a", "b", "c", "c", "c"), (0..5).map { word(it, words) })
+        // A single word serves every count, and no words leave the text alone at every count.
+        for (counter in listOf(0, 1, 5)) {
+            assertEquals("only", word(counter, listOf("only")))
+            assertEquals("-", word(counter, emptyList()))
+        }
     }
 }
